The battery reading in the top bar is wrong on any device whose battery broadcast does not count charge in hundredths. Today the broadcast's level number goes to the view model as if it were a percentage, although Android reports that level against a maximum sent in the same broadcast. A half-full battery can therefore pass for full or nearly empty. The view model should always receive a true whole percentage, rounded down. Devices that report out of one hundred must see no difference, and a broadcast without a level must still deliver -1 as it does now.

The receiver in AppNavHost takes the "level" extra from the battery broadcast, stores it in a variable called percentage and hands it to updateBatteryPercentage. The name claims more than the value delivers. Android documents the level as running from zero up to a maximum that travels in the same intent as the scale extra, and nothing in onReceive looks at that maximum. The number is a percentage only when the scale happens to be 100. That is very common, which is probably why the mistake is easy to overlook.

Two inputs show the gap. With a level of 150 and a scale of 200 the battery is three quarters full, yet the present line forwards 150, which is no percentage at all. With a level of 40 and a scale of 50 it forwards 40 for a battery at 80 percent. After the change these give 75 and 80. A level of 85 with a scale of 100 gives 85 both before and after, so the ordinary device sees no difference.

I want the correction where the broadcast is read, not inside the view model. The view model's method asks for a percentage by name, and the scale is known only to whoever holds the intent. Passing both numbers on would change a signature that other code may rely on, and would push a detail of the broadcast format into a class that should not need it. Converting in the receiver keeps the call as it is and makes its argument honest.

The arithmetic goes into a small top-level function, toBatteryPercentage, which takes two plain integers. It could sit inline in onReceive, but there it could only be exercised by composing the screen and delivering a broadcast. As a separate function it can be checked with bare numbers. I make it internal so that a test in the same module can reach it without widening the public surface. The extras themselves I read through the BatteryManager constants: EXTRA_LEVEL has the same value as the literal used today, and pairing it with EXTRA_SCALE makes the relation between the two plain.

Missing data needs care, because the present code has a deliberate rule for it: a missing level becomes -1 and the view model deals with that. Blindly scaling would break the rule. With a scale of 200, -1 times 100 divided by 200 truncates to 0, and an unknown charge would turn into an empty battery. So a negative level is returned untouched before any division. If the scale is absent I default it to 100, which yields the level itself, exactly what is forwarded now. A scale of zero or below cannot be divided by, and there too the level passes through as it does today instead of crashing the receiver.

Order and rounding matter as well. Dividing first in integer arithmetic would give 0 for everything short of a full battery, so the multiplication has to come first. The result is then rounded down, so 199 of 200 reads as 99, and 100 is reached only when the level has reached the scale. Rounding to nearest would be defensible, but it would call a battery full slightly early. Realistic levels multiplied by 100 stay far inside the range of an Int, so no wider type is needed.

Two comments have to move with the behaviour. The opening description says the receiver pushes the raw level into TopBarViewModel, which stops being true, and the remark beside the extra says missing extras are forwarded unchanged, which should now speak of the level and the scale separately. I do not clamp a level above its scale, since the present code does not either and such a broadcast would be malformed anyway.

A test should pin 150 of 200 to 75, 40 of 50 to 80 and 85 of 100 to 85, together with 0 of 200 staying 0 and 199 of 200 giving 99. It should also fix the fallbacks: -1 with a scale of 200 stays -1, and 60 with a scale of 0 stays 60. How the view model sorts percentages into BatteryLevel values still has to be checked, but it probably already assumes a range up to 100, in which case the icon corrects itself once the input is right.

@@ -1,9 +1,9 @@
 /*
  * Shows a scaffold whose top bar displays a time-and-day text and a battery icon, with a
  * navigation host beneath it that switches between four screens. Battery data comes from a
- * broadcast receiver that lives as long as AppNavHost is composed and pushes the raw level into
- * TopBarViewModel. The view model's state flow feeds the title composables, which turn that state
- * into text and an icon.
+ * broadcast receiver that lives as long as AppNavHost is composed, converts the reported level to
+ * a percentage of the reported scale and pushes the result into TopBarViewModel. The view model's
+ * state flow feeds the title composables, which turn that state into text and an icon.
  */
 package com.example.mypatheticdoglife.ui.screens
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -71,10 +72,13 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent is ignored, so the view model is only called with real broadcasts.
                 intent?.let {
-                    // Missing extras yield -1, which is forwarded unchanged for the view model to
-                    // handle.
-                    val percentage = it.getIntExtra("level", -1)
-                    topBarVM.updateBatteryPercentage(percentage)
+                    // A missing level yields -1, which is forwarded unchanged for the view model
+                    // to handle.
+                    val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                    // The level counts up to this scale, which need not be 100. Without a scale
+                    // the level is taken as a percentage.
+                    val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_SCALE)
+                    topBarVM.updateBatteryPercentage(toBatteryPercentage(level, scale))
                 }
             }
         }
@@ -129,6 +133,25 @@
     }
 }
 
+/** The scale at which a battery level already is a percentage. */
+private const val PERCENT_SCALE = 100
+
+/**
+ * Converts a battery level, counted from 0 up to scale, into a whole percentage.
+ *
+ * A negative level stands for an unknown charge and is returned unchanged, so it cannot be
+ * mistaken for an empty battery. A scale of zero or below cannot be divided by, so the level is
+ * returned unchanged then too.
+ */
+internal fun toBatteryPercentage(level: Int, scale: Int): Int {
+    if (level < 0 || scale <= 0) {
+        return level
+    }
+    // Multiplying before the integer division keeps the precision. The result is rounded down, so
+    // 100 is only reached once the level has reached the scale.
+    return level * PERCENT_SCALE / scale
+}
+
 @Composable
 fun BatteryIcon(level: BatteryLevel) {
     // The `when` has no else branch, so any new BatteryLevel constant fails to compile until it
